Once an element contains text, the writer still puts line breaks and indentation around later child elements, comments and CDATA, which changes what the document says. Nothing inside an element should gain whitespace after its first text, at any depth below it, and callers need a way to declare this up front when a child comes first. CDATA written with indentation and line breaks both off should count as text. Turning indentation off and on while an element is open must not shift later lines. Text outside any element should not influence layout. Output for documents without mixed content, written with constant settings, must stay the same.

The layout state today is a single `inText` flag for the whole writer. `addText` sets it, `indent()` skips its work while it is set, and `endElement` clears it unconditionally. That works for an element holding only text, because the next thing to happen is its own end tag. It breaks as soon as a child element closes inside a paragraph, because the flag is then cleared while the parent still has text in it.

Line breaks are worse off, since they never look at `inText` at all. `startElement` writes a newline after the parent's `>` whenever `newLines` is on, and `endElement` writes one after every `/>` or end tag. In a text-bearing parent, that newline is character data. A reader that keeps whitespace sees a different string from the one the caller passed in.

Take indentation and line breaks on, with `p` as the outermost element: start `p`, add "Hello ", write a `b` holding "x", add " world", end `p`. The present code gives `<p>Hello <b>x</b>`, a line break, then ` world</p>`. With an `i` element in place of the second text, the `i` also lands on its own line with a tab in front, because `inText` is false by then. What I want is `<p>Hello <b>x</b> world</p>` followed by the usual line break after the outer end tag.

The underlying fact belongs to an element, not to the writer: this element has text, so whitespace in it is content. So the stack should hold a small record per open element, with the name and a `mixed` flag, instead of bare names. Text marks the innermost record. When a child ends, its record goes away and the parent's flag is still there, which is exactly what the single boolean cannot offer.

A child started inside a mixed element has to inherit the flag. Whitespace inside a `b` in the middle of a sentence is as much a part of the sentence as whitespace beside it. Inheriting at start time is sufficient, because text always goes to the innermost element, so a parent cannot become mixed while one of its children is still open.

I consider keeping `inText` and restoring it in `endElement` from a parallel stack of booleans. That is two structures to keep in step, and every newline site would still need its own check. Putting the name and flag in one record, and sending all optional whitespace through `newLine()` and `indent(int)`, leaves one rule in one place. Both helpers consult the innermost open element and do nothing when it is mixed.

The end tag needs some care about which element is asked. Indentation before `</b>` lies inside `b`, so the popped record decides it; the line break after `</b>` lies inside the parent, so that decision comes after the pop. That keeps a text-only element in an ordinary parent as it is now: no indentation before its end tag, and a line break after it.

The writer streams, so it cannot take back whitespace once it is out. If a paragraph begins with a child and only then gets text, the break after that first child has already been written. Buffering the content until the element ends would solve it, but at the price of the streaming. A public `startMixedElement` is cheaper: the caller, who knows what the element is for, says so before any content exists. Plain `startElement` keeps its signature and behaviour for everyone else.

CDATA is the awkward case. In indented mode `addCData` puts the value on lines of its own, which is a layout somebody chose, and I leave it alone for elements without text. In a mixed element it must go out verbatim. After "Hi ", a CDATA value of "a" today produces a line break before the "a", another after it and a third after `]]>`; under the new rule it is simply `Hi <![CDATA[a]]>`. Replacing an inner `]]>` with `] ]>` stays as it is.

The indentation depth has a related weakness. `level` only moves while `indent` is on, so a switch that happens between opening and closing an element leaves the count wrong. AbstractConfig turns off both indentation and line breaks and also writes CDATA, so this combination matters in practice. The number of open elements already is the depth, so I drop the counter and use `stack.size()`. With constant settings both give the same number of indent strings at every site.

For example, a `root` has a child `b`; both settings go off, CDATA "x" is added, both go on again, then `b` ends and an empty `c` follows. Today `b` never raises `level`, yet its end lowers it, so `<c/>` comes out in the first column. With the stack depth it gets its one tab, and the root's end tag still starts in the first column.

That correction would have a side effect on its own: with the right depth, ending `b` would write a tab between the CDATA and `</b>`, where this example has none today. The caller turned layout off precisely to keep the value clean. So CDATA written with both settings off marks its element as mixed, and the end tag follows directly. If only one setting is off, the writer still adds some layout of its own and nothing is marked.

Text written with no element open has no record to mark, and I don't want to invent one for the document. The visible consequence is small: such text no longer suppresses the indentation of a first nested child or of a CDATA block that follows it. Comments follow the general rule, so one placed in the middle of a sentence gets no line break. The mismatch checks in `endElement` keep their order and their exception, and `getCurrentElement` still returns the name.

A test should pin the `p` example exactly, the same with an `i` sibling and with a nested child under `b`, a comment and a multi-line CDATA after text, and `startMixedElement` with a child first. It should cover the `root`, `b`, `c` sequence with the settings switched. Just as valuable is a plain nested document with text-only leaves, a comment and a CDATA block compared with today's output, so that ordinary layout is held in place.

@@ -1,8 +1,9 @@
 /*
  * Streams XML to a Writer while keeping at most one start tag open. startElement writes "<name"
  * and leaves the tag open so attributes can follow. The next element, text, CDATA or comment
- * closes it with ">", while endElement on a tag that is still open writes "/>". A stack of names
- * checks that each end matches its start, and level tracks the indentation depth. The header is
+ * closes it with ">", while endElement on a tag that is still open writes "/>". A stack of open
+ * elements checks that each end matches its start, gives the indentation depth, and remembers which
+ * elements hold text, since no line break or indentation may be added inside those. The header is
  * written once, before the first element, and get() builds a writer over an in-memory buffer that
  * toBytes returns.
  */
@@ -38,21 +39,35 @@
    */
   private static final int ESC_LEN = 64;
 
+  /**
+   * An element that has been started but not ended yet.
+   */
+  private static final class OpenElement {
+    final String name;
+    /**
+     * True once whitespace inside the element would be part of its content: it holds text, was
+     * started as mixed, or is nested in such an element.
+     */
+    boolean mixed;
+
+    OpenElement(String name, boolean mixed) {
+      this.name = name;
+      this.mixed = mixed;
+    }
+  }
+
   private final Writer out;
-  private final Stack<String> stack;
+  /**
+   * The innermost open element is on top; the size is the indentation depth of its children.
+   */
+  private final Stack<OpenElement> stack;
   /**
    * Non-null while a start tag is still open, meaning ">" has not been written yet.
    */
   private String currentNode;
 
-  private int level;
   private boolean indent;
   private boolean newLines;
-  /**
-   * Set after text, so the next indent is skipped and no whitespace enters mixed content;
-   * endElement clears it.
-   */
-  private boolean inText;
   private boolean started;
   private boolean printHeader;
   private final String encoding;
@@ -76,7 +91,7 @@
     this.printHeader = header;
     // The encoding is only named in the header; the Writer does the actual encoding.
     this.encoding = encoding != null ? encoding : DEFAULT_ENCODING;
-    this.stack = new Stack<String>();
+    this.stack = new Stack<OpenElement>();
   }
 
   public void setPrintHeader(boolean printHeader) {
@@ -96,6 +111,20 @@
   }
 
   public void startElement(String name) throws IOException {
+    startElement0(name, false);
+  }
+
+  /**
+   * Starts an element whose content mixes text and child elements. No line breaks or indentation
+   * are written anywhere inside it. An element started with startElement gets the same treatment
+   * from its first text on, so this is only needed when a child, comment or CDATA comes before the
+   * text.
+   */
+  public void startMixedElement(String name) throws IOException {
+    startElement0(name, true);
+  }
+
+  private final void startElement0(String name, boolean mixed) throws IOException {
     if (name == null)
       throw new NullPointerException();
     if (!started) {
@@ -104,25 +133,31 @@
         out.write("<?xml version=\"1.0\" encoding=\""+encoding+"\"?>\n");
       }
     }
-    // Closes the parent's open tag, and level rises because the new element is nested inside it.
-    if (currentNode != null) {
-      out.write('>');
-      if (newLines)
-        out.write('\n');
-      if (indent)
-        level++;
-    }
-    if (indent)
-      indent();
+    // Closes the parent's open tag, if any.
+    closeStartTag(true);
+    indent(stack.size());
     out.write('<');
     out.write(name);
     currentNode = name;
-    stack.push(name);
+    // Everything nested in mixed content is mixed too.
+    stack.push(new OpenElement(name, mixed || inMixed()));
+  }
+
+  /**
+   * Writes the ">" of a start tag that is still open; does nothing otherwise.
+   */
+  private void closeStartTag(boolean breakLine) throws IOException {
+    if (currentNode != null) {
+      out.write('>');
+      currentNode = null;
+      if (breakLine)
+        newLine();
+    }
   }
 
   public String getCurrentElement() {
     // Throws EmptyStackException when no element is open.
-    return stack.peek();
+    return stack.peek().name;
   }
 
   public void addAttribute(String name, String value) throws IOException {
@@ -196,49 +231,66 @@
 
   public void endElement() throws IOException {
     // lastElement is the top of the stack, so this closes the innermost open element.
-    endElement(stack.lastElement());
+    endElement(stack.lastElement().name);
   }
 
   public void endElement(String name) throws IOException {
     if (name == null)
       throw new NullPointerException();
-    String popped = stack.pop();
-    // An open tag with no content becomes self-closing; level never rose for it, so nothing is
-    // undone.
+    OpenElement popped = stack.pop();
+    // An open tag with no content becomes self-closing.
     if (currentNode != null) {
       if (!currentNode.equals(name)) {
         throw new IllegalStateException();
       }
-      if (newLines)
-        out.write("/>\n");
-      else
-        out.write("/>");
+      out.write("/>");
       currentNode = null;
     } else {
-      if (!popped.equals(name)) {
+      if (!popped.name.equals(name)) {
         throw new IllegalStateException();
       }
-      if (indent) {
-        // Lowered before indenting, so the end tag lines up with its start tag.
-        level--;
-        indent();
-      }
+      // Whitespace before the end tag is still inside the ended element, so that element decides.
+      // The stack is already popped, so the end tag lines up with its start tag.
+      if (!popped.mixed)
+        indent(stack.size());
       out.write("</");
       out.write(name);
-      if (newLines)
-        out.write(">\n");
-      else
-        out.write('>');
-    }
-    // Cleared so the next sibling is indented again.
-    inText = false;
-  }
-
-  private void indent() throws IOException {
-    if (!inText) {  // Don't indent after text content
-      // Writes level copies of indentString; for example, level 2 gives two tabs and the root at
-      // level 0 gets none.
-      for (int i = level-1; i >= 0; i--) {
+      out.write('>');
+    }
+    // Whitespace after the end tag is inside the parent, which is now on top of the stack.
+    newLine();
+  }
+
+  /**
+   * Tells whether whitespace written now would become part of mixed content.
+   */
+  private boolean inMixed() {
+    return !stack.isEmpty() && stack.peek().mixed;
+  }
+
+  /**
+   * Marks the innermost open element as holding text. Text outside any element is not tracked.
+   */
+  private void markMixed() {
+    if (!stack.isEmpty())
+      stack.peek().mixed = true;
+  }
+
+  /**
+   * Writes a line break, unless line breaks are off or it would end up in mixed content.
+   */
+  private void newLine() throws IOException {
+    if (newLines && !inMixed())
+      out.write('\n');
+  }
+
+  /**
+   * Writes depth copies of indentString, unless indentation is off or it would end up in mixed
+   * content; for example, depth 2 gives two tabs and the root at depth 0 gets none.
+   */
+  private void indent(int depth) throws IOException {
+    if (indent && !inMixed()) {
+      for (int i = 0; i < depth; i++) {
         out.write(indentString);
       }
     }
@@ -312,51 +364,40 @@
     if (val == null || val.length() == 0)
       return;
     // No newline is written after ">", so the text follows the tag directly.
-    if (currentNode != null) {
-      out.write(">");
-      if (indent)
-        level++;
-      currentNode = null;
-    }
+    closeStartTag(false);
     out.write(escapeXML(val, false));
-    inText = true;
+    // From here on, whitespace in this element would change its text.
+    markMixed();
   }
 
   public void addCData(String val) throws IOException {
     if (val == null || val.length() == 0)
       return;
-    if (currentNode != null) {
-      out.write(">");
-      if (indent)
-        level++;
-      currentNode = null;
-    }
-    if (indent)
-      indent();
+    closeStartTag(false);
+    // With all layout off the value is written verbatim, so it counts as text. This keeps the end
+    // tag next to it even if indentation is switched on again before the element ends.
+    if (!indent && !newLines)
+      markMixed();
+    // Any "]]>" inside the value becomes "] ]>" so the section cannot end early.
+    String data = val.replaceAll("\\]\\]>", "\\] \\]>");
+    int depth = stack.size();
+    indent(depth);
     out.write("<![CDATA[");
-    if (newLines)
-      out.append('\n');
-    if (indent) {
-      level++;
-      // Any "]]>" inside the value becomes "] ]>" so the section cannot end early; each line is
-      // written at one level deeper and ends with a newline.
-      for (String line : val.replaceAll("\\]\\]>", "\\] \\]>").split("\n")) {
-        if (indent)
-          indent();
+    newLine();
+    if (indent && !inMixed()) {
+      // Each line is written at one level deeper and ends with a newline.
+      for (String line : data.split("\n")) {
+        indent(depth+1);
         out.write(line);
         out.write("\n");
       }
+      // Lines "]]>" up with "<![CDATA[".
+      indent(depth);
     } else {
-      out.write(val.replaceAll("\\]\\]>", "\\] \\]>"));  // Avoid closing CDATA tag with something inside
-    }
-    if (indent) {
-      // Restores the level, so "]]>" lines up with "<![CDATA[".
-      level--;
-      indent();
+      out.write(data);
     }
     out.write("]]>");
-    if (newLines)
-      out.append('\n');
+    newLine();
   }
 
   @Override
@@ -368,22 +409,13 @@
   public void addComment(String comment) throws IOException {
     if (comment == null || comment.length() == 0)
       return;
-    if (currentNode != null) {
-      out.write('>');
-      if (newLines)
-        out.write('\n');
-      if (indent)
-        level++;
-      currentNode = null;
-    }
-    if (indent)
-      indent();
+    closeStartTag(true);
+    indent(stack.size());
     out.write("<!-- ");
     // "--" is not allowed inside an XML comment; for example, "a--b" becomes "a- - b".
     out.write(comment.replaceAll("--", "- - "));
     out.write(" -->");
-    if (newLines)
-      out.write("\n");
+    newLine();
   }
 
   public static XMLWriter get(String charset) {
@@ -421,8 +453,8 @@
   }
 
   public void setIndent(boolean indent) {
-    // level only changes while indent is on, so switching it partway through a document shifts
-    // later indentation.
+    // The depth comes from the open elements, so this can be switched partway through a document
+    // without shifting later indentation.
     this.indent = indent;
   }
 
